Once a decision note is confirmed it cannot be corrected. The field locks, and tapping the confirm button again only stores the same text a second time. A note made only of spaces is accepted as if it were real. Rows that share an option value show the confirmed note only after they scroll out and back.

Confirming a locked row should reopen it for editing. Blank notes should be rejected, and surrounding spaces should not be stored. Rows that share a value should update at once. The screen should also be able to ask whether every option has a confirmed note before it submits.

Today the adapter binds each DecisionModel option to an EditText and a CardView that acts as a confirm button. The click handler reads the field and rejects only an exactly empty string. Otherwise it disables the field and puts the text into GlobalVar.gDecisionMap under the option's value. The button is never touched afterwards. On a locked row a tap runs the same branch again: it re-disables an already disabled field and stores the same text under the same key. A user who confirms a typo therefore has no way back except rebuilding the adapter, which wipes every other note too.

The blank check is also too narrow. A note of "   " passes the equalsIgnoreCase check, gets stored as "   ", and the row locks with nothing readable in it. A note of "  approved " is stored with its spaces, and anything that later reads the map receives them.

I want the confirm button to act as a toggle that follows the map. If the map already contains the option's value, the row is confirmed. A tap then removes the entry, enables the field, focuses it and puts the cursor at the end of the text, so the old note can be corrected rather than retyped. If the map has no entry, the tap trims the text. An empty result gets the existing "This field is required" error. A non-empty result is written back into the field in its trimmed form, the field locks, and the trimmed note goes into the map. With the new lines, "   " produces the error and stores nothing, while "  approved " shows "approved" and stores "approved".

I key the toggle on containsKey rather than on the field's enabled state. The map is the thing bind already reads to decide the lock, so the two cannot drift apart. This also covers the case the old comment describes, where several options share one value. If one of them is confirmed, a tap on any of them reopens the shared entry.

Those shared-value rows are the next weakness. The current comment admits they only fill and lock "when they are bound again", so one row can sit locked while its twin on screen is still open. After a confirm or a reopen, I walk the list and call notifyItemChanged for every other position whose value equals this one. Those rows rebind from the map straight away.

The tapped row itself has to be skipped. On a reopen the entry has just been removed, so rebinding it would set the text to null and erase the note the user wants to edit. The helper therefore takes the holder's adapter position as the position to leave out. The value comparison treats null explicitly, because HashMap accepts a null key and getValue could probably return null. One edge remains: if the adapter position is NO_POSITION during a layout pass, nothing is skipped and the tapped row could rebind. That is rare, and the map stays correct either way.

Bind gains one line, setError(null), placed after the text and lock state are restored. A recycled holder that once showed "This field is required" for one option should not carry that error into a different option. Clearing it explicitly avoids depending on whether setText happens to dismiss it.

For the screen, the adapter currently offers no way to check completeness short of inspecting the global map against the list by hand. DecisionFragment constructs the adapter from decisionModelList, and its submit path probably reads gDecisionMap directly. I add getPendingTitles, which returns the titles of options with no map entry in list order, and isAllConfirmed, which is true when that list is empty. The fragment can then name what is missing instead of sending a partial map. Wiring that into the fragment still has to be done there. Nothing about the constructor changes, so the existing call keeps compiling and still starts from a fresh empty map.

Only ArrayList is new, for the pending list, and it needs its import. I also rewrite the header comment and the shared-value comment so they describe trimming, reopening and immediate refresh. The two comments inside the click handler go away, because they describe the accepted-spaces and double-store behaviour that no longer exists. The error text, the map key and the fact that the map holds plain strings all stay the same. Anything reading gDecisionMap sees the same shape, just without padded or blank notes.

A test should pin several cases. Confirming "  x " stores "x" and locks. Confirming "   " sets the error and leaves the map empty. A second tap on a locked row removes the key, enables the field and keeps its text. Two options with the same value both lock after one confirm without scrolling. getPendingTitles returns the untouched titles in order, and it returns both titles or neither for a shared value, since they share one key.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable note row for each DecisionModel option and records confirmed notes in the
- * static GlobalVar.gDecisionMap, keyed by the option's value. A confirm tap stores a non-empty
- * note and locks the field. Each bind reads the map back, so a recycled row shows the right note
- * and lock state. Because the map lives outside the adapter, constructing a new adapter clears
+ * static GlobalVar.gDecisionMap, keyed by the option's value. A confirm tap stores a non-blank,
+ * trimmed note and locks the field; a tap on a locked row takes the note back out of the map and
+ * reopens the field for editing. Each bind reads the map back, so a recycled row shows the right
+ * note and lock state. The hosting screen can ask whether every option has a confirmed note
+ * before it submits. Because the map lives outside the adapter, constructing a new adapter clears
  * every note confirmed before.
  */
 package apps.orangebd.lgdsheba.admin.recyclerview_admin;
@@ -20,6 +22,7 @@
 import apps.orangebd.lgdsheba.R;
 import apps.orangebd.lgdsheba.admin.model_admin.DecisionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,28 +61,39 @@
    @Override
    public void onBindViewHolder(final ServiceViewHolder holder, int position) {
 
-      // Options with the same value share one map entry, so confirming one of them fills and locks
-      // all of them when they are bound again.
+      // Options with the same value share one map entry, so confirming or reopening one of them
+      // refreshes the others at once to the same note and lock state.
       final String value = decisionModelList.get(position).getValue();
       String title = decisionModelList.get(position).getTitle();
       holder.noteEt.setHint(title);
       // A recycled row shows this option's confirmed note, locked, or an empty field to fill.
       holder.noteEt.setText(GlobalVar.gDecisionMap.get(value));
       holder.noteEt.setEnabled(!GlobalVar.gDecisionMap.containsKey(value));
+      // A recycled row must not keep the error of the option it showed before.
+      holder.noteEt.setError(null);
 
       holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            String note = holder.noteEt.getText().toString();
-            // Only an exactly empty string is rejected; a note made only of spaces passes and is
-            // stored.
-            if(note.equalsIgnoreCase("")){
+            // A tap on a locked row reopens it: the stored note leaves the map and the text stays
+            // in the field so it can be corrected and confirmed again.
+            if(GlobalVar.gDecisionMap.containsKey(value)){
+               GlobalVar.gDecisionMap.remove(value);
+               holder.noteEt.setEnabled(true);
+               holder.noteEt.requestFocus();
+               holder.noteEt.setSelection(holder.noteEt.getText().length());
+               refreshRowsSharing(value, holder.getAdapterPosition());
+               return;
+            }
+            String note = holder.noteEt.getText().toString().trim();
+            // A note made only of spaces counts as empty and is rejected like an empty one.
+            if(note.isEmpty()){
                holder.noteEt.setError("This field is required");
             }else{
+               holder.noteEt.setText(note);
                holder.noteEt.setEnabled(false);
-               // The button stays active after locking, so another tap stores the same locked text
-               // again under the same key.
                GlobalVar.gDecisionMap.put(value,note); //insert it in map
+               refreshRowsSharing(value, holder.getAdapterPosition());
             }
          }
       });
@@ -90,4 +104,33 @@
       return decisionModelList.size();
    }
 
+   // Rebinds every other row whose option shares this value, so it shows the same note and lock
+   // state at once. The tapped row is left alone so a reopened note is not cleared from its field.
+   private void refreshRowsSharing(String value, int exceptPosition) {
+      for (int i = 0; i < decisionModelList.size(); i++) {
+         String other = decisionModelList.get(i).getValue();
+         boolean same = value == null ? other == null : value.equals(other);
+         if (i != exceptPosition && same) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   // True once every option in the list has a confirmed note, so the hosting screen can hold back
+   // the submission until nothing is left open.
+   public boolean isAllConfirmed() {
+      return getPendingTitles().isEmpty();
+   }
+
+   // Titles of the options still without a confirmed note, in list order.
+   public List<String> getPendingTitles() {
+      List<String> pending = new ArrayList<>();
+      for (DecisionModel model : decisionModelList) {
+         if (!GlobalVar.gDecisionMap.containsKey(model.getValue())) {
+            pending.add(model.getTitle());
+         }
+      }
+      return pending;
+   }
+
 }
